The recording test claims that a saved take is a WAV, but it only checks the file's length. A file of the right size full of zeros would pass, and so would one whose header names the wrong sample rate, channel count or sample width. The size check also rests on an unstated format: a 44-byte header, then mono 4-byte floats at 44100 Hz. The test should fail unless the saved file opens as a proper RIFF/WAVE with exactly that format, and its chunk sizes should agree with its actual length.

The recording test records for about 300 ms and saves the take to a temporary file. It checks that the save listener was called with the same path. Then it turns the file's length into seconds with (length - 44) / 4 / 44100.0 and requires the result to lie between 0.3 and the measured elapsed time. Nothing in it opens the file. The class comment and the test name both say the recording "is a WAV", but no line checks that.

Several broken outputs would pass today. The engine could write raw samples after 44 bytes of junk. It could write the header with the sample rate or channel count of some other stream. It could leave the RIFF and data chunk sizes at zero, a common slip when a writer fills the header before it knows the length. Real players reject or misplay such files, and this is the only test that looks at the saved output.

The size formula already fixes the format. Dividing by 4 and then by 44100 only gives seconds if each frame is one 4-byte sample at 44100 Hz, so the stream must be mono. A stereo take of the same length would come out twice as long and break the upper bound against elapsed. The inline comment also says "float", and a 44-byte header means a plain 16-byte fmt chunk with no extension. So the header check asserts nothing new about the format. It only makes explicit what the length check already assumes.

To keep the two checks from drifting apart, I will name the three numbers as constants next to the events list: HEADER_BYTES at 44, SAMPLE_RATE at 44100 and BYTES_PER_SAMPLE at 4. The seconds computation will use them. (wav.length() - HEADER_BYTES) / BYTES_PER_SAMPLE is still long division, and dividing by (double) SAMPLE_RATE gives the same double as dividing by 44100.0. The size check therefore accepts and rejects exactly what it does now. The inline comment is reworded in terms of the constants, and the class comment's summary of the third test now mentions the header.

The header check lives in a private static helper that reads the whole file with Files.readAllBytes. It asserts the file holds at least HEADER_BYTES bytes, then wraps the array in a little-endian ByteBuffer and reads fields by absolute offset. It checks these fields:
- the RIFF tag, and a RIFF size equal to the file length minus 8;
- the WAVE and "fmt " tags, and a fmt size of 16;
- format 3, which marks IEEE float;
- one channel and SAMPLE_RATE;
- a byte rate of SAMPLE_RATE * BYTES_PER_SAMPLE, a block align of BYTES_PER_SAMPLE and 32 bits per sample;
- the data tag, and a data size equal to the file length minus HEADER_BYTES.

The four-character tags go through a small helper that builds a US_ASCII string from the bytes. A mismatch then shows the readable tag rather than an int.

I considered checking the header against the data size only, or computing seconds from the data chunk size instead of the file length. The file length is what the current assertion trusts, though, and keeping it untouched keeps the existing bound exactly as strict. Checking both chunk sizes against the real length catches stale or zeroed size fields, the likeliest header bug, without loosening anything. I also considered parsing chunks generically and skipping unknown ones. That would accept LIST or fact chunks, and then the fixed 44-byte offset in the size formula would be wrong. A fixed layout matches what the test already assumes.

The format tag is the one field where I am relying on the comment rather than on arithmetic. The comment says "float" and the sample width is 4 bytes, so tag 3 is the consistent value. A writer that labels float data as PCM (tag 1) would produce a file that players read as noise, so failing on it is the point. The assertion message names the meaning of 3, so a failure explains itself.

Take a concrete case. Suppose the engine captures 0.35 s. That is 15435 samples and 61740 data bytes, in a file of 61784 bytes. Today the test computes (61784 - 44) / 4 / 44100.0 = 0.35 and passes. With the new lines it also reads a RIFF size of 61776, a byte rate of 176400 and a data size of 61740, all of which must match, and the size check still yields 0.35. Now suppose the same 61784 bytes are all zero. Today that passes. With the new lines the first tag reads as four NUL characters instead of "RIFF", and the test fails on the first header assertion.

A second case: the engine writes a correct float stream but leaves 48000 in the sample-rate field. The length is unchanged, so the current test passes. With the check, it fails on the "sample rate" message, expected 44100 but was 48000. If the header is right but the data size was written as 0 before the samples were appended, the failure is on "data size" with the expected value of length minus 44.

Ordering matters a little. The header check runs right after the path assertion and before the length-to-seconds check, so a malformed file reports a header field rather than a puzzling duration. The helper declares IOException. The test method already declares Exception, so no handling changes. The new imports are IOException, ByteBuffer, ByteOrder, StandardCharsets and Files, all from the standard library. The other two tests, setUp and tearDown are untouched, and the events list and its whole-list comparisons stay as they are.

@@ -3,7 +3,8 @@
  * and sets a listener that appends each state callback to events as a short string. tearDown stops
  * playback, releases resources and clears the listener before the next test. The tests check three
  * things: added audio plays and reports started then stopped; starting with nothing added throws
- * AudioException; a saved recording is a WAV whose size fits the time spent recording.
+ * AudioException; a saved recording is a WAV whose header describes mono 32-bit float samples at
+ * 44100 Hz, whose chunk sizes match the file, and whose size fits the time spent recording.
  */
 package zaldetia.singtico.audioengine.wrapper;
 
@@ -20,6 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +40,10 @@
      * extra, missing or reordered callback fails them.
      */
     private final List<String> events = new ArrayList<>();
+    /** Format a saved recording must have: a 44-byte header, then mono 4-byte float samples. */
+    private static final int HEADER_BYTES = 44;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int BYTES_PER_SAMPLE = 4;
 
     @Before
     public void setUp() {
@@ -93,8 +103,40 @@
             public void onRecordingSaveFailed(String issue) { saved[0] = "failed"; }
         });
         assertEquals(path, saved[0]);
-        // 44-byte header, then one 4-byte float per sample at 44100 Hz
-        double seconds = (new File(path).length() - 44) / 4 / 44100.0;
+        File wav = new File(path);
+        // The file must open as a WAV of the expected format before its length means anything.
+        assertWavHeader(wav);
+        // HEADER_BYTES of header, then one BYTES_PER_SAMPLE float per sample at SAMPLE_RATE
+        double seconds = (wav.length() - HEADER_BYTES) / BYTES_PER_SAMPLE / (double) SAMPLE_RATE;
         assertTrue(seconds + " s", seconds >= 0.3 && seconds <= elapsed);
     }
+
+    /**
+     * Checks that the file starts with a plain RIFF/WAVE header whose fmt chunk matches the format
+     * the size check assumes, and whose RIFF and data sizes agree with the file's real length, so
+     * a file of the right size but the wrong layout still fails.
+     */
+    private static void assertWavHeader(File wav) throws IOException {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        assertTrue(bytes.length + " bytes", bytes.length >= HEADER_BYTES);
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("riff size", bytes.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(bytes, 8));
+        assertEquals("fmt ", tag(bytes, 12));
+        assertEquals("fmt size", 16, header.getInt(16));
+        assertEquals("format 3 is IEEE float", 3, header.getShort(20));
+        assertEquals("channels", 1, header.getShort(22));
+        assertEquals("sample rate", SAMPLE_RATE, header.getInt(24));
+        assertEquals("byte rate", SAMPLE_RATE * BYTES_PER_SAMPLE, header.getInt(28));
+        assertEquals("block align", BYTES_PER_SAMPLE, header.getShort(32));
+        assertEquals("bits per sample", BYTES_PER_SAMPLE * 8, header.getShort(34));
+        assertEquals("data", tag(bytes, 36));
+        assertEquals("data size", bytes.length - HEADER_BYTES, header.getInt(40));
+    }
+
+    /** The four-character chunk tag at offset, readable in a failure message. */
+    private static String tag(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
